The alphabetical list and the zone list order names mechanically rather than the way a reader expects. In the alphabetical view, names that start with lowercase or accented letters can end up after "Z". In the zone view, places that share a UTC offset appear in whatever order the search or the bundled XML produced, so cities at the same offset look randomly arranged. Both lists should sort names for the user's locale, ignoring case and keeping accented letters next to their base letters. Within one offset, the zone list should order names the same way. The size list keeps its source order.

After loading, run() builds three adapters from the same row maps. sizeZones is a copy taken before any sorting, so it keeps source order. zones is sorted in place with a ZoneList.KeyComparator keyed on "offset". alphaZones is a copy of zones that the same comparator, re-keyed with setKey("name"), sorts by name. Every alphabetical comparison therefore goes through KeyComparator. Judging by how it handles the Integer offset, it probably compares values through their natural ordering, which for Strings is String.compareTo. That compares UTF-16 code units, so uppercase comes before lowercase and anything outside ASCII comes after "z".

This gives two visible flaws. The alphabetical adapter puts "Ürümqi" or a name such as "de Bilt" after "Zagreb", because 'Ü' (U+00DC) and 'd' both have larger code units than 'Z'. The zone adapter sorts only by offset. Rows with equal offsets keep the order they arrived in, because Collections.sort is a stable merge sort. With offset 3600000 and source order "Paris", "Berlin", the zone list shows Paris above Berlin today. That looks arbitrary to a user scanning one offset group.

I will fix this in this file with its own name comparator. I will not change KeyComparator, which lives in ZoneList and is keyed generically. Changing its string handling would affect every other place that uses it, and ordering names for display is a concern of this file. The new comparator uses java.text.Collator.getInstance(), which follows the default locale, with strength SECONDARY. Case differences are tertiary and get ignored, while accent differences still count but only after the base letters, so "Ürümqi" sorts among the U names and not after "Zagreb". When the collator calls two names equal, for example names that differ only in case, I break the tie with String.compareTo. That keeps the order fully deterministic and independent of input order. Rows with no "name" go last, matching the existing rule that rows without a comparable offset go last.

I use the stable sort for the secondary ordering. I sort zones by name first and then by offset with the existing comparator. Because the second sort is stable, each offset group stays in name order. This avoids writing a second compound comparator that would repeat KeyComparator's offset and null handling, which I would otherwise have to guess. The copy for sizeZones still happens before both sorts, so the size adapter keeps the source order as its comment promises. alphaZones is then sorted with the new comparator in place of comparator.setKey("name"). After that change nothing re-keys the offset comparator, which is fine because nothing uses it later.

With the new lines, the Paris/Berlin example yields Berlin, Paris in the zone list. With names "Zagreb", "Ürümqi", "Apia" and "de Bilt" in any source order, the alphabetical list becomes Apia, de Bilt, Ürümqi, Zagreb. Today's order is probably Apia, Zagreb, de Bilt, Ürümqi. The size list for the same input is unchanged in both cases.

Callers need to keep working. ShowResultsRunnable receives zones as its results list, looks up the row whose "id" equals searchText, and uses that index with setSelection. zones is still the list behind zoneAdapter, so the index still matches that adapter. Only the positions of rows inside an offset group move, and the lookup finds them wherever they land. The noHits path is untouched. After the fallback reload, zones gets the same two-pass sort as the normal path. The constructor, fields and the Runnable contract that ZoneList relies on stay the same.

Collator instances are not thread-safe. Each run() creates its own comparator and uses it only on the background thread that builds the lists, so nothing is shared. Names are read with toString(), so a non-String value in "name" still sorts and does not throw. That matches how SimpleAdapter would render it.

The change needs imports for java.text.Collator and java.util.Comparator. The comparator becomes a package-private static nested class. It keeps the file's tab indentation and explicit generics with no diamond operator, in line with the rest of the file and the older Java level it targets. I will also update the comment above the offset sort, because it will no longer describe the order within an offset group fully.

A test should check these orderings. Mixed-case and accented names must come out in collator order in alphaAdapter's list. Two rows with the same offset must come out name-ordered in zoneAdapter's list whatever their input order. A row without a name must land last. sizeAdapter's list must equal the source order exactly. A test under a fixed default locale such as English keeps the expected order stable.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +37,7 @@
 
 	public void run() {
 		ZoneList.KeyComparator comparator = new ZoneList.KeyComparator("offset");
+		NameComparator nameComparator = new NameComparator();
 		List<HashMap<String, Object>> zones;
 		boolean noHits = false;
 		
@@ -62,7 +65,10 @@
 		// The copy is made before sorting, so the size adapter keeps the order the source
 		// returned.
 		List<HashMap<String,Object>> sizeZones = new LinkedList<HashMap<String,Object>>(zones);
-		// Sorts by the Integer offset in milliseconds. Rows without a comparable offset go last.
+		// Sorts by name first, then by the Integer offset in milliseconds. Collections.sort is
+		// stable, so rows sharing an offset stay in name order. Rows without a comparable offset
+		// go last.
+		Collections.sort(zones, nameComparator);
 		Collections.sort(zones, comparator);
 
 		String[] from = new String[] { "name", "line2" }; // field names
@@ -72,14 +78,49 @@
 		zoneList.sizeAdapter = new SimpleAdapter(activity, sizeZones, android.R.layout.simple_list_item_2, from, to);
 		zoneList.zoneAdapter = new SimpleAdapter(activity, zones, android.R.layout.simple_list_item_2, from, to);
 		List<HashMap<String,Object>> alphaZones = new LinkedList<HashMap<String, Object>>(zones);
-		// Sorts a separate copy by "name", so zoneAdapter's list stays in offset order.
-		comparator.setKey("name");
-		Collections.sort(alphaZones, comparator);
+		// Sorts a separate copy by "name" in locale order, so zoneAdapter's list stays in
+		// offset order.
+		Collections.sort(alphaZones, nameComparator);
 		zoneList.alphaAdapter = new SimpleAdapter(activity, alphaZones, android.R.layout.simple_list_item_2, from, to);
 		
 		// show results in UI thread:
 		activity.runOnUiThread(new ShowResultsRunnable(this, zones, noHits));
 	}
 	
+	/**
+	 * Orders rows by their "name" field the way a reader of the current locale expects: case
+	 * differences are ignored and accented letters sort beside their base letters. Names the
+	 * collator treats as equal fall back to plain string order. Rows without a name go last.
+	 * A Collator is not thread-safe, so each run uses its own instance.
+	 */
+	static class NameComparator implements Comparator<HashMap<String, Object>> {
+		
+		private final Collator collator;
+		
+		NameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			Object left = lhs.get("name");
+			Object right = rhs.get("name");
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			String leftName = left.toString();
+			String rightName = right.toString();
+			int result = collator.compare(leftName, rightName);
+			if (result == 0) {
+				// keep names differing only in case in a fixed order
+				result = leftName.compareTo(rightName);
+			}
+			return result;
+		}
+	}
+	
 
 }
